While the Cast up-next overlay is open, every progress update rebuilds the countdown text and pushes it to the view, even when the number of seconds left is the one already on screen. When playback sits at zero seconds left, each further update also queues another delayed close.

This work recurs for as long as the overlay is open, so an update that brings no new number should leave the view alone and queue nothing. The countdown text, its first appearance and the close one second after zero must stay as they are. The verbose countdown log line may appear once per new number.

The hot path in this fragment is the progress callback. The listener is registered with an interval of 1000 milliseconds, so the callback runs about once a second for as long as the overlay's view exists. Each run computes `secondsLeft` and, whenever that is not negative, goes through the whole display branch: it builds a log string, makes the countdown visible, resolves a plural string through `getResources()` and calls `setText`.

Nothing in that branch asks whether the number differs from the one already displayed. The value is a whole number of seconds cut down from milliseconds, while the updates arrive on their own timer, so two updates can easily land in the same second. If playback is paused, the client probably keeps reporting the same position, and then every update repeats identical work. Setting text on a `TextView` is not free even when the characters match, since it can lead to a new layout and a redraw.

Take a duration of 600000 and a position of 587500. The difference is 12500, so `secondsLeft` is 12. If the next update reports 587900, the difference is 12100 and the result is 12 again. Under the present lines both updates format the plural string and set the text. With the new lines the first one does so and records 12 in `shownSeconds`; the second finds 12 equal to 12 and does nothing further. An update at 588600 gives 11400, hence 11, and the text changes as it does today.

Zero is the more wasteful case. With the same duration, positions 599200 and 599900 both give 0. Today each of them creates a new `Handler` and posts its own delayed `dismiss`, so the overlay is told to close twice. With the comparison in place only the first zero posts a close. The closing moment does not move, because it was always the earliest of those posts that finished the overlay, one second after the first zero.

I remember the last number shown rather than compare the new text with the view's current text. Comparing texts would still mean resolving the plural string on every update, which is a good part of the cost I want to avoid. An int field answers the question before any string is built. I also leave the 1000 millisecond interval alone: a longer one would make the countdown skip numbers, and a shorter one would only add calls.

The field needs a starting value that no real countdown can take. Negative results never reach the display, so -1 is safe, and I give it the name `NO_COUNTDOWN`. The first non-negative update therefore always differs from it, including when that first value is 0, and the countdown becomes visible with its text just as it does now. A negative value later on is still ignored and does not touch the remembered number, which is right because the text on screen has not changed either.

`onCreateView` can run more than once on the same fragment, so I set the field back to `NO_COUNTDOWN` there, before the listener is registered. Without that, a fragment that showed 0 and then had its view created again could treat a fresh 0 as already handled and never schedule its close. With the reset, the first update after each view creation does a full refresh, whatever was displayed before.

I move the display work into a private `showCountdown`, so the callback itself is left with the decision and the helper with the effects. Inside it the order is kept: log, visibility, text, and then the zero check. The number is recorded only after the text has been set, so if resolving the string throws, the next update tries again instead of assuming success. A missing `countdownView` is still tolerated, and the close at zero still happens in that case.

Two small differences remain. The verbose line "Showing update in" now appears once per new number instead of once per update, which I think suits a log of what is shown. And if the device language changed while the same view stayed alive, the text would be resolved again only at the next new number, at most about a second later during playback. The comment beside the interval says it matches the countdown steps; I extend it to say that two updates may still fall within one second, since that is why the comparison exists.

A test should feed the callback 587500 and then 587900 with a duration of 600000 and check that the text is set once, then 588600 and check that it is set again with 11. It should also send 599200 and 599900 and check that a single delayed close is queued. A last case should create the view a second time after a zero and check that a further zero update still schedules a close.

@@ -42,12 +42,22 @@
 public class CastUpNextOverlayFragment extends BaseFragment implements View.OnClickListener, RemoteMediaClient.ProgressListener {
     public static final Launcher LAUNCHER;
     private static final String TAG;
+    /**
+     * Value of shownSeconds while no countdown text has been set; real countdowns are never
+     * negative.
+     */
+    private static final int NO_COUNTDOWN = -1;
     private TextView countdownView;
     /**
      * Copied from upNext.mDisplayTime; onProgressUpdated multiplies it by 1000, so it is compared
      * against the play position as seconds.
      */
     private int displayTime;
+    /**
+     * The number of seconds last put on screen, so that progress updates within the same second
+     * leave the countdown view alone.
+     */
+    private int shownSeconds = NO_COUNTDOWN;
     private TextView titleView;
     private PackshotTileView upNextView;
 
@@ -128,6 +138,9 @@
                 }
             }
         }
+        // The first progress update after each view creation always refreshes the countdown, also
+        // when a reused rootView still holds an earlier text.
+        this.shownSeconds = NO_COUNTDOWN;
         CastManager castManager2 = CastManager.INSTANCE;
         CastUpNextOverlayFragment fragment2 = this;
         Intrinsics.checkNotNullParameter((Object) fragment2, "");
@@ -140,7 +153,8 @@
         }
         if (remoteMediaClient != null) {
             // 1000 is the update interval in milliseconds, which matches the one-second countdown
-            // steps.
+            // steps. Two updates can still fall within the same second of the countdown;
+            // onProgressUpdated skips the repeat.
             remoteMediaClient.addProgressListener(fragment2, 1000);
         } else {
             Log.w(CastManager.TAG, "Failed to add progress listener on invalid session");
@@ -208,26 +222,33 @@
         // gives 12500 / 1000 = 12. Up to 999 ms past the end it still gives 0, and -1000 ms or
         // more gives a negative value, which the check below skips.
         int secondsLeft = (int) Math.floor((duration - position) / 1000);
-        if (secondsLeft >= 0) {
-            Log.v(TAG, "Showing update in " + secondsLeft);
-            TextView textView = this.countdownView;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            TextView countdown = this.countdownView;
-            if (countdown != null) {
-                countdown.setText(getResources().getQuantityString(R.plurals.up_next_countdown, secondsLeft, Integer.valueOf(secondsLeft)));
-            }
-            // At zero the overlay stays up for one more second so the final countdown text can be
-            // seen, and it is then dismissed on the main thread.
-            if (secondsLeft == 0) {
-                CastUpNextOverlayFragment fragment = this;
-                // Close the overlay one second after the countdown reaches zero
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Intrinsics.checkNotNullParameter((Object) fragment, "");
-                    fragment.dismiss();
-                }, 1000);
-            }
+        // A number that is already on screen needs no new text and no second delayed dismissal.
+        if (secondsLeft >= 0 && secondsLeft != this.shownSeconds) {
+            showCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Called only when the number of seconds changes, so the string lookup and the view update
+     * run at most once per countdown step.
+     */
+    private void showCountdown(int secondsLeft) {
+        Log.v(TAG, "Showing update in " + secondsLeft);
+        TextView countdown = this.countdownView;
+        if (countdown != null) {
+            countdown.setVisibility(View.VISIBLE);
+            countdown.setText(getResources().getQuantityString(R.plurals.up_next_countdown, secondsLeft, Integer.valueOf(secondsLeft)));
+        }
+        this.shownSeconds = secondsLeft;
+        // At zero the overlay stays up for one more second so the final countdown text can be
+        // seen, and it is then dismissed on the main thread.
+        if (secondsLeft == 0) {
+            CastUpNextOverlayFragment fragment = this;
+            // Close the overlay one second after the countdown reaches zero
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                Intrinsics.checkNotNullParameter((Object) fragment, "");
+                fragment.dismiss();
+            }, 1000);
         }
     }
 
